The full-screen video listener bridge delivers a callback inline whenever the SDK calls it on the main thread, and posts it to the main handler only when the call comes from another thread. So a caller on the main thread cannot tell whether the listener will run inside its own call or on a later turn of the loop. Listener code can then re-enter the SDK in the middle of a load. Callers should be able to build the bridge so that every callback is always deferred to the main handler. The existing constructor must keep today's behaviour.

Today each of the four overrides, onFinish, onError, onFinishResult and onResult, branches on the same test, Looper.myLooper() == Looper.getMainLooper(). If the test is true it calls super straight away and returns. If not, it wraps the qualified super call in a Runnable and posts it to MainHandlerProvider.getHandler(). The thread the SDK happens to call from therefore decides whether the listener runs synchronously. Nothing the bridge's owner chooses has any effect.

That is awkward for a listener that does real work in its callback. Suppose onFinishResult starts showing the ad, or onError schedules a retry load. When the SDK fires the callback from the main thread, that work runs inside the SDK's own stack frame, before the SDK's call returns. The listener re-enters the SDK while the SDK is still part-way through its own call. When the same callback comes from a worker thread, the work runs later and on a clean stack. The listener author has to cope with both orderings.

I want a construction-time option that forces the posted path. I add a second constructor taking (Bridge bridge, boolean alwaysPost). The existing one-argument constructor delegates to it with false. Existing callers then compile unchanged and keep the current inline-on-main behaviour. The flag is a final field, because the dispatch policy should not change while callbacks are in flight. createdAt is still set by its initializer exactly once, since the delegating constructor chain runs field initializers only once.

The decision itself moves into one private helper, canDispatchInline(). It returns !alwaysPost && Looper.myLooper() == Looper.getMainLooper(). Each override's if condition is swapped for a call to it. I prefer a single helper to repeating the compound condition four times, because the four methods already share the pattern word for word. A fifth callback added later should not be able to get the flag wrong. I reject a setter. It would let the policy flip between a callback being checked and being posted, and it would invite a mutable, non-final field for no real gain. The Runnable bodies stay exactly as they are. With alwaysPost set, the existing posted branch is simply always taken.

onError still replaces a null errorMassage with its fallback before the dispatch decision. The forced-post path therefore receives the same substituted message the inline path would. The encoded fallback table stays untouched. Ordering also keeps its current guarantee. With alwaysPost every callback goes through the same handler. Callbacks posted from any thread are then delivered in posting order, and a main-thread caller's callback is no longer able to overtake ones still queued from a worker thread.

Some comments become false and need mending. The class header says that when already on the main thread each override calls super at once. It now has to say that this happens only when the bridge was not built to always post. The onFinish comment says only the thread check decides between inline and posting, and it must mention the flag too. The onFinishResult and onResult comments stay true as written.

Two examples. First, the SDK calls onFinish on the main thread and the bridge was built with the one-argument constructor. Then canDispatchInline() is true, and super.onFinish() runs before onFinish returns, exactly as now. Second, the same call is made on a bridge built with alwaysPost true. Then canDispatchInline() is false, onFinish returns at once, and super.onFinish() runs on a later loop turn through the handler. Previously the second case was impossible. Now take onError(3, null) from a worker thread: both old and new code post, and both pass the fallback message to super.

A test should run on the main looper with a paused scheduler and build the bridge with alwaysPost true. It should check that the parent callback has not fired when the override returns, and that it fires once after the looper idles. It should also check that the one-argument constructor still delivers inline on the main thread. Calls off the main thread should post whatever the flag says. The test should also cover onError with a null message under forced posting.

@@ -1,8 +1,9 @@
 /*
  * Forwards the four full-screen video callbacks, onFinish, onError, onFinishResult and onResult,
  * to the parent FullScreenVideoAdCallback, switching to the main looper when needed. Every
- * override uses the same pattern: when already on the main thread it calls super at once,
- * otherwise it posts a Runnable holding the qualified super call to the MainHandlerProvider
+ * override uses the same pattern: when already on the main thread, and the bridge was not built
+ * to always post, it calls super at once; otherwise it posts a Runnable holding the qualified
+ * super call to the MainHandlerProvider
  * handler. onError first replaces a null message with a fixed default. The time of construction is
  * recorded and returned by getCreatedAt.
  */
@@ -23,15 +24,33 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * When true, every callback is posted to the main handler even if the caller is already on
+     * the main thread, so listener code never runs inside the caller's stack.
+     */
+    private final boolean alwaysPost;
+
     public FullScreenVideoAdListenerBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    public FullScreenVideoAdListenerBridge(Bridge bridge, boolean alwaysPost) {
         super(bridge);
+        this.alwaysPost = alwaysPost;
+    }
+
+    /**
+     * Whether a callback may be delivered inline on the current thread instead of being posted.
+     */
+    private boolean canDispatchInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onFinish() {
-        // No arguments to capture here; only the thread check decides between calling inline and
-        // posting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // No arguments to capture here; only the thread check and the always-post setting decide
+        // between calling inline and posting.
+        if (canDispatchInline()) {
             super.onFinish();
             return;
         }
@@ -53,7 +72,7 @@
 118061,
 117783
 }) : errorMassage;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchInline()) {
             super.onError(errorCode, message);
             return;
         }
@@ -69,7 +88,7 @@
     public void onFinishResult(final FullScreenVideoAd ad) {
         // The ad reference is final so the posted Runnable can hand the same object to the parent
         // later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchInline()) {
             super.onFinishResult(ad);
             return;
         }
@@ -85,7 +104,7 @@
     public void onResult(final FullScreenVideoAd ad) {
         // Calls that arrive off the main thread are queued in the order they are posted on the
         // same handler, so their order relative to other posted callbacks is kept.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchInline()) {
             super.onResult(ad);
             return;
         }
